When the `ActivityRule.Builder` constructor fails inside `WindowSplitMapper.buildActivityRule`, callers do not get the exception it threw. Reflection reports that failure as an `InvocationTargetException`, and the catch-all rethrows that wrapper. The caller receives a checked reflection exception that the method never declares, and it hides the real error. A caller catching, say, `IllegalArgumentException` or `UnsupportedOperationException` from rule creation never sees it. The code's own comment promises that failures surface without wrapping. Rule building should surface the builder's own exception unchanged. Other failures should behave as they do today.

`buildActivityRule` does all of its work inside one try block that ends in `catch (Throwable t)` and `throw WindowSplitMapper.rethrow(t)`. The `rethrow` helper uses the unchecked cast to a type variable, so whatever it receives is thrown unchanged and undeclared. The comment in the catch says that any failure, reflection exceptions included, is rethrown "as the same Throwable without wrapping". That is true of what reaches the catch. It misses that one of the reflective calls adds a wrapper of its own before anything gets there.

The call in question is `constructor.newInstance(arr)`. By the contract of `java.lang.reflect.Constructor`, an exception thrown by the invoked constructor does not propagate directly. It comes out as an `InvocationTargetException` whose target (its cause) is the real exception.

Suppose the builder constructor throws an `IllegalArgumentException` because a predicate argument is unacceptable. The catch then receives an `InvocationTargetException` holding that `IllegalArgumentException`, and rethrows the wrapper. The caller of `buildActivityRule` sees a checked exception the method does not declare, so Java code cannot even write a catch clause for it by type. A handler written for the builder's real failure, such as `catch (IllegalArgumentException e)`, is skipped entirely.

The same happens with any `RuntimeException` or `Error` the constructor throws, including an `UnsupportedOperationException` from an extensions version that rejects the call. So the promise of "without wrapping" is broken for exactly the failures most likely to matter, the ones raised by the builder itself.

The other failures in the block are not affected by this. `getConstructor` throws `NoSuchMethodException` directly. `newInstance` reports a bad argument count or type as `IllegalArgumentException`, or reports access trouble as `IllegalAccessException`, directly. The two `buildPredicate` calls on the stored handler throw whatever they throw. All of those should keep reaching the caller exactly as now. That argues for a narrow remedy rather than a general rewrite of the error handling.

The narrow remedy is a dedicated `catch (InvocationTargetException e)` placed before the catch-all. It hands `rethrow` the unwrapped exception instead of the wrapper. Java accepts the more specific catch first because `newInstance` in the try block declares `InvocationTargetException`. The catch-all stays as it is for everything else, with its comment corrected to say "any other failure".

I considered doing the unwrapping inline with a single `e.getCause()`. A small private static helper next to `rethrow` is clearer and handles two edge cases in one place.

The first edge case is a target that is null. The public constructor of `InvocationTargetException` allows that, and then there is nothing better to throw, so the wrapper itself must be kept rather than passing null to `rethrow`. The second is a chain where the cause is again an `InvocationTargetException`. That can happen if the builder or something it calls uses reflection and lets the wrapper escape. The helper walks such layers until it reaches a non-wrapper. It stops early on a null cause, or on a cause equal to the current one, so it cannot loop.

Because the new catch sits around the whole try block, an `InvocationTargetException` escaping from `handler.buildPredicate` would be unwrapped too. That is consistent with the same intent: surface the underlying failure, not reflection plumbing.

Nothing about the successful path changes. The constructor lookup with two `activityFilterExt` parameters stays as is. So do the two `FilterMatcher` instances, with 1 for the `Activity` predicate and 0 for the `Intent` predicate, and so does `setShouldAlwaysExpand(true)` followed by `build()`.

The changes needed are an import of `java.lang.reflect.InvocationTargetException`, the helper, and the new catch clause. There is also a comment at the `newInstance` call explaining why that call needs special handling. Finally, the comment on the catch-all must be reworded, since it would otherwise still claim to cover every failure.

The static mapping methods `splitAttributes`, `stackContainer` and `splitPair` are unrelated. They stay untouched.

For examples: today, with a builder constructor that throws `new IllegalArgumentException("bad predicate")`, `buildActivityRule` throws an `InvocationTargetException` whose `getCause()` is that exception. Afterwards it throws the `IllegalArgumentException` itself, with the message "bad predicate" and the original stack trace intact.

With an `activityFilterExt` for which no matching two-parameter constructor exists, `getConstructor` throws `NoSuchMethodException`. That goes through the catch-all and reaches the caller unchanged, both now and afterwards.

A test should pin down three things. First, an exception thrown from inside the builder constructor arrives at the caller as its own type and instance, not as a reflection wrapper. Second, a `NoSuchMethodException` from a mismatched predicate class still arrives unchanged. Third, a target-less `InvocationTargetException` passed to the helper comes back as itself, so the unwrapping never produces null.

@@ -14,6 +14,7 @@
 import androidx.window.extensions.embedding.SplitInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,6 +36,21 @@
         // The cast to a type variable is unchecked, so any Throwable, checked or not, is thrown
         // unchanged; the RuntimeException return type lets callers write throw rethrow(t).
         throw (T) t;
+    }
+
+    // Reflective calls report whatever the invoked member throws as an InvocationTargetException.
+    // Peels those layers off so callers see the exception that was actually thrown; a wrapper
+    // without a cause is returned as it stands so that nothing is lost.
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while (current instanceof InvocationTargetException) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     public static SplitStyle splitAttributes(SplitInfo value) {
@@ -67,7 +83,7 @@
         try {
             // Looks up the builder constructor that takes two parameters of the given predicate
             // class; the first argument is built for Activity and the second for Intent, in that
-            // order.
+            // order. A missing constructor surfaces as NoSuchMethodException and is rethrown as is.
             Constructor constructor = ActivityRule.Builder.class.getConstructor(
                     activityFilterExt,
                     activityFilterExt
@@ -84,12 +100,18 @@
             FilterMatcher excludedActivities2 = new FilterMatcher(0, objSet);
             arr[1] = extensionsCompat.buildPredicate(obj2, excludedActivities2);
 
+            // newInstance reports an exception thrown by the builder constructor itself as an
+            // InvocationTargetException; the catch below unwraps it so the real failure surfaces.
             ActivityRule.Builder builder = ((ActivityRule.Builder) constructor.newInstance(arr))
                     .setShouldAlwaysExpand(true);
             return builder.build();
+        } catch (InvocationTargetException e) {
+            // The reflectively invoked code failed; rethrow what it threw rather than the
+            // reflection wrapper, so callers can catch the real exception type.
+            throw WindowSplitMapper.rethrow(WindowSplitMapper.unwrap(e));
         } catch (Throwable t) {
-            // Any failure, including reflection exceptions, is rethrown as the same Throwable
-            // without wrapping.
+            // Any other failure, including the remaining reflection exceptions, is rethrown as the
+            // same Throwable without wrapping.
             throw WindowSplitMapper.rethrow(t);
         }
     }
